The force-update check compares the remote "latest version code" against a hard-coded 325 rather than the version that is actually installed. Any build with a different version code gets the wrong answer. A newer build can still be told to update because the remote value is above 325. An older build can miss a required update because it claims to be 325. The context passed to `with` is accepted but never used.

The check should compare against the installed app's real version code. The built-in value should only be a fallback when the installed version cannot be determined. Existing callers must keep working unchanged.

Today the private `check()` reads `isForceUpdateActive()` from the remote config manager. If the flag is on, it compares a local `currentVersionCode` against `latestVersionCode()` and calls the listener when the local value is strictly smaller. The local value is the literal `325L`, so the comparison does not depend on which build is running. `with(@NonNull Context context)` takes a context and throws it away by returning `new Builder()`. The only information that could tell the checker the real installed version is dropped at the first step.

Two examples show the problem. Suppose the installed build has version code 330, the flag is on and the remote latest is 326. Today 325 < 326 holds and the listener fires, pushing a user who is already ahead of the remote value to "update". With the installed code resolved, 330 < 326 is false and nothing fires. In the other direction, suppose the installed build is 320 and the remote latest is 325. Today 325 < 325 is false, so the user is never prompted even though they are behind. With the real value, 320 < 325 holds and the listener fires.

The fix is to carry the context from `with` through the Builder into the checker and ask the package manager for this package's `PackageInfo`. On API 28 and above I read `getLongVersionCode()`. Below that I read the deprecated `versionCode` field, guarded by `Build.VERSION.SDK_INT` and a deprecation suppression on the helper. The lookup uses `context.getPackageName()` with flags 0, which needs no permission. One alternative is the generated `BuildConfig.VERSION_CODE`. The file does not reference it, and it belongs to whichever module is built. The package manager reports what is really installed, and the context for that is already handed to `with`.

I store `context.getApplicationContext()` rather than the context itself. `LaunchActivity` passes itself to `with`, and the returned checker should not keep an activity reference alive. Some test doubles return null from `getApplicationContext()`. The field is therefore nullable, and a null context simply falls back.

The literal 325 stays as a named fallback constant. It is used when there is no context, or when `getPackageInfo` throws `PackageManager.NameNotFoundException`. That exception should not happen for our own package, but it is checked, so it must be handled. I log it with `Timber.e`, as the file already uses Timber, and return the fallback. The strict `<` comparison, the reading of the flag first, the two debug logs of title and text, and the null-listener skip all stay exactly as they are. Only the source of the left-hand number changes.

Compatibility matters here because both `ForceUpdateChecker`'s constructor and the nested `Builder` are public. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null context. Anyone constructing the checker directly therefore still compares against 325, as today. `Builder` previously had an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with null, and add a public one that takes a context. `with` uses the new Builder constructor, and `build()` passes the context along. The call `ForceUpdateChecker.with(this).onUpdateNeeded(this, remoteConfigManager).check()` in the launch screen compiles unchanged. Its behaviour changes on purpose: it now uses the installed code.

Several comments become false and need mending. The header comment should say that `with` remembers the application context and that each check reads the installed version as well as the config manager. Nothing is cached, so the package manager is queried on every `check()`. That is cheap, and the check runs once at launch. The javadoc on `check()` currently says "With 325 built in". It should describe the installed code, the fallback cases, and an example in terms of the installed value.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `androidx.annotation.Nullable`. All come from the platform and the annotation library the file already uses.

A test should pin down several cases. With a mocked context whose package manager reports version code 330 and a remote latest of 326, the listener must not fire. With a remote latest of 331 it must fire. With a remote latest equal to the installed code it must not fire, since the comparison is strict. With the flag off, the package manager should ideally not even be consulted, and that holds because resolution happens inside the flag branch. The fallback cases should also be covered. A checker built with the two-argument constructor must still treat 326 as newer and 325 as not. A package manager that throws `NameNotFoundException` must fall back to 325 rather than crash. On a pre-28 test configuration the `versionCode` field path is taken, and a test should confirm it yields the same decisions.

@@ -1,14 +1,19 @@
 /*
  * Decides once whether remote config demands a newer app version and, if so, calls a listener.
- * Callers use the Builder: with returns a fresh Builder, and onUpdateNeeded supplies the listener
- * and config manager. Builder.check then builds the checker, runs the test at once and returns the
- * checker. Nothing is cached, so each check reads the config manager again.
+ * Callers use the Builder: with returns a fresh Builder that remembers the application context,
+ * and onUpdateNeeded supplies the listener and config manager. Builder.check then builds the
+ * checker, runs the test at once and returns the checker. Nothing is cached, so each check reads
+ * the config manager and the installed version code again.
  */
 package com.mg.kode.kodebrowser.ui.custom;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mg.kode.kodebrowser.managers.IRemoteConfigManager;
 
@@ -20,17 +25,27 @@
  */
 public class ForceUpdateChecker {
 
+    private static final long FALLBACK_VERSION_CODE = 325L;
+
     private final OnUpdateNeededListener onUpdateNeededListener;
 
     private final IRemoteConfigManager remoteConfigManager;
 
+    @Nullable
+    private final Context context;
+
     public ForceUpdateChecker(OnUpdateNeededListener onUpdateNeededListener, IRemoteConfigManager remoteConfigManager) {
+        this(null, onUpdateNeededListener, remoteConfigManager);
+    }
+
+    public ForceUpdateChecker(@Nullable Context context, OnUpdateNeededListener onUpdateNeededListener, IRemoteConfigManager remoteConfigManager) {
+        this.context = context != null ? context.getApplicationContext() : null;
         this.onUpdateNeededListener = onUpdateNeededListener;
         this.remoteConfigManager = remoteConfigManager;
     }
 
     public static ForceUpdateChecker.Builder with(@NonNull Context context) {
-        return new Builder();
+        return new Builder(context);
     }
 
     public interface OnUpdateNeededListener {
@@ -38,13 +53,35 @@
     }
 
     /**
+     * Reads the installed version code from the package manager. Falls back to the built-in 325
+     * when there is no context or the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private long resolveCurrentVersionCode() {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "resolveCurrentVersionCode()");
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
      * Fires only when the force-update flag is on and the remote latest code is strictly greater
-     * than the built-in one. With 325 built in, a remote 326 fires and 325 does nothing. The title
-     * and text are only logged, and a null listener is skipped.
+     * than the installed one. The installed code comes from the package manager; without a context,
+     * or if the lookup fails, 325 is used. With 330 installed, a remote 331 fires and 330 does
+     * nothing. The title and text are only logged, and a null listener is skipped.
      */
     private void check() {
         if (remoteConfigManager.isForceUpdateActive()) {
-            long currentVersionCode = 325L;
+            long currentVersionCode = resolveCurrentVersionCode();
             long latestVersionCode = remoteConfigManager.latestVersionCode();
             if (currentVersionCode < latestVersionCode) {
                 Timber.d("check()%s", remoteConfigManager.getUpdateTitle());
@@ -58,8 +95,18 @@
 
 
     public static class Builder {
+        @Nullable
+        private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
         private IRemoteConfigManager remoteConfigManager;
+
+        public Builder() {
+            this(null);
+        }
+
+        public Builder(@Nullable Context context) {
+            this.context = context;
+        }
 
         /**
          * Must be called before build or check. Without it the config manager stays null and check
@@ -72,7 +119,7 @@
         }
 
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(onUpdateNeededListener, remoteConfigManager);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, remoteConfigManager);
         }
 
         public ForceUpdateChecker check() {
